Opening the scheduler table from a node selection only works when every item in the activation data is a Property whose value is a Long. A value that arrives as an Integer, a string such as "1234", or a whole-number double makes the task fail with a ClassCastException, and a null or a bare value does the same or worse. Meanwhile a trailing null quietly discards an id that was already found. The task should accept any value that clearly denotes a whole-number node id and skip values it cannot use, instead of failing. When nothing usable is present, the page should still open without a home parameter.

Today execute walks the list returned by context.getData(). It casts every element to Property and casts each property's value object to Long, overwriting rootNodeId on each pass. If rootNodeId ends up non-null, it puts its decimal text under "homeParms" and launches SchedulerConstants.TABLE_PAGE_ID. The existing comments state the contract plainly: the last value wins, and a value that is not a Long throws ClassCastException.

That contract is brittle for a task that is handed whatever the launching context decides to put in its data. Integer, Short, a String holding digits, or a Double like 42.0 are all plausible carriers of a node id, and every one of them aborts the launch with an exception rather than opening the page. A non-Property element fails on the first cast. A null element fails with a NullPointerException on getValueObject. There is also a quieter flaw. A property whose value is null sets rootNodeId back to null, so with values [5, null] the page opens with no home parameter even though 5 was a perfectly good id.

I want execute to keep its shape: build the map, put the home parameter only when an id was found, launch the table page. The extraction moves into a small helper that returns a Long or null. A second helper turns one value into an id. Pulling it out keeps execute readable. It also gives a single place that defines which values count as a node id, which is the part that needs to be pinned down by tests.

For the conversion rules, Long passes straight through, and Integer, Short and Byte widen via longValue without any loss. Every other Number, and every String, goes through the text route. The text is trimmed, parsed as a BigDecimal, and then narrowed with longValueExact. Parsing as a BigDecimal accepts "1234", " 1234 ", "42.0" and "1E+3". longValueExact then rejects anything with a fractional part or outside the range of a long by throwing ArithmeticException. Malformed text, including "NaN" and "Infinity" as produced by Double.toString, throws NumberFormatException. Both exceptions map to null, so the value is skipped. Anything that is neither a Number nor a String, and null itself, also gives null. This needs java.math.BigDecimal, which is in the standard library, so the only new import is that one.

I considered parsing strings with Long.parseLong and converting doubles through doubleValue instead. Long.parseLong refuses "42.0", which a UI layer could easily produce from a numeric column. doubleValue silently truncates 3.7 to 3 and cannot tell whether a large BigInteger fits. Going through BigDecimal with longValueExact gives one exact rule for all numeric kinds: a whole number that fits in a long is accepted and everything else is not. Truncating or rounding would send the user to the wrong node, which is worse than opening the page without a home node.

The element handling also loosens. If an element is a Property, its value object is examined as before. Otherwise the element itself is treated as the value, so a list holding a bare Long or String still yields an id. A null element simply yields nothing. Property stays imported and in use for the instanceof check, and the raw List parameter type matches how execute already receives the data.

Ordering stays "last usable value wins", so the common case does not change: with property values [5, 9] the id is still 9 and the parameter text is "9". What changes is that unusable values no longer count. With [5, null] the present code opens the page with an empty map. The new code keeps 5 and puts "5" under "homeParms". With [5, "abc"] the present code throws ClassCastException on the string. The new code again yields "5". With ["1234"] alone the present code throws, and the new code launches with "1234".

The key name "homeParms" is something the table page reads, so its text must not change. I give it a private constant so the literal lives in one place next to TASK_ID. The page ID, the launch call and the map type all remain as they are. Only the way the id is found differs.

Edge cases worth spelling out: an empty list, or a null list, leaves rootNodeId null and the map empty, exactly as before. A whitespace-only string trims to nothing and is skipped. A string such as "12abc" fails BigDecimal parsing and is skipped. A value of 9223372036854775808 as a string or BigInteger exceeds the range of a long and is skipped rather than wrapping. Negative whole numbers are accepted, because the present code also accepts a negative Long and I have no basis here for deciding node ids cannot be negative.

Comments have to follow the behavior. The header note says execute pulls a node id out of the context data; I extend it to say which value kinds are accepted and that unusable ones are skipped. The in-method comment about ClassCastException becomes false and goes away with the loop it described. The empty-map comment is reworded to cover "no usable id". The "1234" example remains true.

Tests should pin down the conversion table and the ordering. They should check that Long 5, Integer 5, Short 5, "5", " 5 " and 5.0 all produce "5". They should check that 3.7, "abc", "", null, a Boolean, and an out-of-range BigInteger all leave the map without "homeParms". On ordering, [5, 9] should give "9", [5, null] should give "5", [5, "abc"] should give "5", and a mix of Property elements and bare values should honor the last usable one. A null data list should still launch the table page with an empty map.

Nothing outside this class should need to change. The public surface, meaning TASK_ID, the display-info methods, getpageUID and getPermissionId, stays as it is. The new helpers are private, so the rest of the program is unaffected. Callers that pass Long-valued properties today get exactly the same map they get now.

@@ -1,7 +1,9 @@
 /*
  * Opens the scheduler's table page for a chosen root node instead of showing a dialog. execute
  * pulls a node id out of the activation context's data and stores it as text under the "homeParms"
- * key. It then asks the GUI service to launch SchedulerConstants.TABLE_PAGE_ID with that map;
+ * key. The data may hold Property objects or bare values; any whole-number Number or numeric
+ * String is accepted as an id, and values that cannot be read as one are skipped instead of
+ * failing the launch. It then asks the GUI service to launch SchedulerConstants.TABLE_PAGE_ID with that map;
  * getpageUID names the same page. Permission checks reuse the job table task's id.
  */
 package com.ibm.usmi.console.scheduler.jobtable;
@@ -16,6 +18,7 @@
 import com.ibm.usmi.services.task.ITaskDisplayInfo;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +35,11 @@
 
 	
 	public static final String TASK_ID = "com.ibm.usmi.console.scheduler.jobtable.JobPropertiesUITask";
+
+	/**
+	 * Key under which the table page expects the root node id.
+	 */
+	private static final String HOME_PARMS_KEY = "homeParms";
 	
 	public String getCategory() {
 		return "TaskManagementPermission";
@@ -76,25 +84,14 @@
 	public void execute(IUserInterfaceActivationContext context) {
 		INavGuiService guiService = DefaultUserInterfaceTask.getGuiService();
 		HashMap<String, String> contextMap = new HashMap<String, String>();
-		Long rootNodeId=null;
-		Property property;
+		Long rootNodeId = findRootNodeId(context.getData());
 		
-		List data = context.getData();
-		if (data != null) {
-			// Every property value is cast to Long and the last one wins, so with values [5, 9]
-			// the id used is 9. A value that is not a Long throws ClassCastException.
-			for (int i = 0; i < data.size(); i++) {
-				property = (Property) data.get(i);
-				rootNodeId = (Long) property.getValueObject();
-			}
-		}
-		
-		// With no data or no properties the map stays empty, and the page opens without a home
-		// parameter.
+		// With no data, or with no value in it that reads as a node id, the map stays empty and
+		// the page opens without a home parameter.
 		if (rootNodeId != null) {
 			// For a root node id of 1234 the parameter text is "1234".
 			String rootNodeIdText=Long.toString(rootNodeId.longValue());
-			contextMap.put("homeParms", rootNodeIdText);
+			contextMap.put(HOME_PARMS_KEY, rootNodeIdText);
 		}
 		
 		guiService.launchPage(SchedulerConstants.TABLE_PAGE_ID,contextMap);
@@ -114,6 +111,63 @@
 	public String getPermissionId() {
 		return JobTableTask.TASK_ID;
 	}
+
+	/**
+	 * Looks through the activation data for the root node id. Each element may be a Property,
+	 * whose value object is examined, or a bare value. The last element that yields a usable id
+	 * wins, so with values [5, 9] the id is 9 and with [5, null] or [5, "abc"] it is 5. Returns
+	 * null when the list is null or no element yields an id.
+	 */
+	private Long findRootNodeId(List data) {
+		Long rootNodeId = null;
+		if (data == null) {
+			return null;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			Object value = data.get(i);
+			if (value instanceof Property) {
+				value = ((Property) value).getValueObject();
+			}
+			Long candidate = toNodeId(value);
+			if (candidate != null) {
+				rootNodeId = candidate;
+			}
+		}
+		return rootNodeId;
+	}
+
+	/**
+	 * Converts one value to a node id. Long, Integer, Short and Byte are used as they are; other
+	 * numbers and strings are accepted when they denote a whole number within the range of a
+	 * long, so 42.0 and " 42 " both give 42. Anything else, including null, 3.7 or "abc", gives
+	 * null.
+	 */
+	private Long toNodeId(Object value) {
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Number || value instanceof String) {
+			return parseNodeIdText(value.toString());
+		}
+		return null;
+	}
+
+	private Long parseNodeIdText(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(new BigDecimal(trimmed).longValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 
 
 
